A user's last write date does not move when the avatar is changed. The field is documented as recording the last local write, yet a user whose picture was just replaced or cleared still reports the older date, so anything judging freshness by it gets a wrong answer. Setting the avatar should count as a local write, like a profile update does.

The comment on lastWriteDate makes a promise and then undercuts it. It says the date is set at construction and on every update call, and concludes that it therefore records the last local write. That conclusion only holds if nothing else writes to the user, and setAvatar does: it assigns the avatar field and returns, leaving the date alone. The avatar is a stored field declared right beside the date, so replacing it is as much a local write as changing a name.

Take a user constructed at 10:00 whose avatar is set at 10:45. Under the present lines, lastWriteDate still holds 10:00 after the call, although the object changed at 10:45. With the new lines it holds 10:45. If an update call happens at 10:30 and the avatar follows at 10:45, the present code leaves 10:30 and the new code gives 10:45. Whatever reads the date probably uses it to decide how fresh a stored user is; that still has to be checked, but a date that is too old is wrong for any such reader.

The stamp belongs in setAvatar itself. Asking each caller to refresh the date afterwards would spread the rule around, and the next caller would forget it. Narrowing the comment to say that avatar changes are not counted would make the text accurate but leave the date less useful than its name suggests. I also considered a small shared method for stamping, but it would wrap a single assignment and touch code that already behaves correctly, so a plain new Date() is enough. I leave the id out of this: it is the primary key, so it says which user this is and is not content that gets refreshed.

I assign the avatar first and stamp second. Realm can refuse the assignment on a stored object, for example outside a write transaction, and in that case the exception leaves before the date is touched, so a failed write is not recorded as a successful one. Passing null clears the picture, which is also a write, so it stamps too. I do not compare the new avatar with the old one: setting the same avatar again moves the date, which keeps the rule simple and means the date says when a write happened, not whether the value differed. Callers will notice only that the date now advances; the avatar is stored exactly as before.

The field comment has to name setAvatar among the things that move the date, otherwise it becomes false. A test should construct a user, let the clock pass the constructed date, call setAvatar, and check both that the avatar is the one given and that getLastWriteDate is later than before. A second case should do the same with null, so that clearing the picture is pinned down as a write as well.

@@ -34,8 +34,8 @@
     private String apiPath;
     private Avatar avatar;
     /**
-     * Set to the current time at construction and again on every update call, so it records the
-     * last local write rather than any server time.
+     * Set to the current time at construction and again on every update call and every setAvatar
+     * call, so it records the last local write rather than any server time.
      */
     @Exclude private Date lastWriteDate;
     private String login;
@@ -143,8 +143,14 @@
         return avatar;
     }
 
+    /**
+     * Replaces the avatar, or clears it when given null, and restamps lastWriteDate, since the
+     * update overloads leave the avatar alone and this is the only place its change is recorded.
+     */
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
+        // Stamped last, so an assignment that Realm rejects does not count as a write.
+        this.lastWriteDate = new Date();
     }
 
     /**
